The echo order swap at the arcane anvil only works for echoes holding exactly two spells. An echo with three or more filled spell slots gets no result at all. Such echoes should also be reorderable with resonant scrap, cycling the spells so that each one can reach the first slot.

Today the recipe reads the left echo's container with getAllSpells and bails out to clearIfOurOutput unless the array has length exactly 2 and both entries are non-null. The fill step is hard-wired to two calls: slots[1] goes to index 0 and slots[0] to index 1. A fully loaded three-spell echo plus scrap therefore shows an empty result, even though nothing about the container forbids reordering it. The new container is already created with slots.length, so the rest of the logic does not depend on the count being two.

I could reverse the array for longer echoes, but reversal never changes the middle spell of a three-slot echo, and repeated use only flips between two orders. A left rotation by one avoids that. Every spell moves one index forward and the first wraps to the end, so repeated use cycles through every starting spell. For two slots, new index i takes slots[(i + 1) % 2]. That gives slots[1] at 0 and slots[0] at 1, exactly today's swap. Existing two-spell behaviour is therefore unchanged. Example: [A lvl 3, B lvl 1 locked] still becomes [B lvl 1 locked, A lvl 3]. A three-slot echo [A, B, C] currently yields nothing and will yield [B, C, A]. Each spell still keeps its own level and lock, because the rotated SpellSlot supplies all three values.

The validity check becomes "non-null array, length at least 2, no null entry". A loop replaces the two index checks. Echoes with an empty slot are still rejected, since getAllSpells probably reports empty slots as null and a rotation would then leave a gap. A one-spell echo also stays rejected, because rotating it would change nothing while still costing scrap. The comment above the check and the example comment in the fill block both describe only two slots, so both need rewording.

A test should pin down four cases: two spells still swap with levels and locks intact, three spells come out as [B, C, A], an echo with a null slot gives no output, and a one-spell echo gives no output.

@@ -113,8 +113,17 @@
             clearIfOurOutput((ArcaneAnvilMenu) menu, resultSlot);
             return;
         }
-        // The swap only applies to echoes holding exactly two non-null spell slots.
-        if (slots == null || slots.length != 2 || slots[0] == null || slots[1] == null) {
+        // The rotation only applies to echoes holding at least two spell slots, all of them non-null.
+        boolean allFilled = slots != null && slots.length >= 2;
+        if (allFilled) {
+            for (SpellSlot slot : slots) {
+                if (slot == null) {
+                    allFilled = false;
+                    break;
+                }
+            }
+        }
+        if (!allFilled) {
             clearIfOurOutput((ArcaneAnvilMenu) menu, resultSlot);
             return;
         }
@@ -122,12 +131,15 @@
         ItemStack out = left.m_41777_();
         try {
             // A fresh container with the same size, wheel and equip flags is filled, not the
-            // original edited. Example: spells [A lvl 3, B lvl 1 locked] become [B lvl 1 locked, A
-            // lvl 3]. Each spell keeps its own level and lock.
+            // original edited. Every spell moves one slot towards the front and the first wraps to
+            // the end. Example: spells [A lvl 3, B lvl 1 locked] become [B lvl 1 locked, A lvl 3];
+            // with three spells, [A, B, C] become [B, C, A]. Each spell keeps its own level and lock.
             ISpellContainerMutable swapped = ISpellContainer.create(slots.length, original.isSpellWheel(), original.mustEquip()).mutableCopy();
             swapped.setImproved(original.isImproved());
-            swapped.addSpellAtIndex(slots[1].getSpell(), slots[1].getLevel(), 0, slots[1].isLocked());
-            swapped.addSpellAtIndex(slots[0].getSpell(), slots[0].getLevel(), 1, slots[0].isLocked());
+            for (int i = 0; i < slots.length; i++) {
+                SpellSlot moved = slots[(i + 1) % slots.length];
+                swapped.addSpellAtIndex(moved.getSpell(), moved.getLevel(), i, moved.isLocked());
+            }
             // The swapped container is written to out, not to left.
             ISpellContainer.set(out, swapped.toImmutable());
         } catch (Throwable t) {
